The panel tests check page selection in one direction only: they select the essence page next to a plain page and stop there. Nothing checks that the panel can go back to the plain page, or that its pager actually holds both kinds of page. The title selector is checked only for showing its bar when opened a second time, never for hiding it when closed. Mixed plain and essence pages and a selector that closes cleanly are what the essence and course screens rely on, so these cases should be covered as well.

Today the first test builds a list with one `PlainPage` and one anonymous `EssencePage` (with `reload` stubbed out). It wraps the list in a panel whose `hasAddButton` returns true, calls `selectPage(1)`, and asserts that the `ViewPager` found under `R.id.pager` reports current item 1. That shows an essence page can become current next to another kind of page. It says nothing about leaving it again, and nothing about how many pages the pager was given.

The second test opens the title selector by clicking `R.id.iv_edit_cate`, closes it with `hideTitleDialog`, lets the main looper run for a second, clicks again and asserts that `getEditText()` is shown. So reopening is covered. The ordinary close path has no assertion of its own. If `hideTitleDialog` stopped hiding the bar, the second test would still pass, because it only checks the state after the second open.

I want three more cases. First, after selecting page 1 and then page 0, the pager is back on item 0. Second, with one plain and one essence page, the pager's adapter reports a count of 2. Third, after opening the selector and calling `hideTitleDialog`, the edit text is no longer shown. Each one rests on behaviour the screens depend on. The course screen mixes page kinds. Switching back and forth is the whole point of the indicator. A selector that leaves its bar visible would cover the content.

The page list of the first test will be needed twice more, so I'm pulling it into a helper, `plainAndEssencePages`. It returns the same two pages built the same way, with the same "Basic Accounting" category and the same stubbed `reload`. Likewise, the cast of `findViewById(R.id.pager)` to `ViewPager` becomes a small `pager` helper. The first test keeps its meaning and its assertion of 1; it just reads through the helpers. I'd rather do this than copy the anonymous `EssencePage` into three tests, where a later change to its constructor would have to be made three times.

For the return trip, under the present lines, a panel given the two pages and told `selectPage(1)` reports 1. In the new case it is then told `selectPage(0)`, and the expected current item is 0. The plain page is at index 0 because it is added first. If the panel kept the essence page current or threw on the way back, the test would fail there.

For the count, the `panel` helper already builds one `CategoryItem` per page ("Subject 0", "Subject 1"), so pages and categories agree at two. The adapter count is read through `ViewPager.getAdapter().getCount()`, which is plain support-library API. I expect the panel's adapter to report one item per page, so 2. That is probably how the panel wires its adapter, since selecting index 1 already works in the existing test. I don't call `getAdapter()` before the panel is constructed. The panel builds its views in the constructor, as the existing tests' use of `getRootView()` right after construction suggests.

For the closing case I follow the setup of the reopen test: set the panel's root view as the activity's content and idle the main looper. Then click `R.id.iv_edit_cate` and idle again, so the selector is really open before it is closed. Then call `hideTitleDialog` and idle for one second, the same window the existing test allows for the hide animation. At that point `getEditText().isShown()` should be false. The existing test's name and flow suggest the hide is animated and that its completion is what the one-second idle waits for. So I keep the same duration rather than a bare `idle()`, which might assert before the animation ends. Without `setContentView`, `isShown` would be false regardless, because the view would not be attached. The content view setup is what makes the assertion meaningful.

This needs `assertFalse` from `org.junit.Assert`, added beside the existing static imports. `ArrayList`, `List` and `ViewPager` stay in use through the helpers and the remaining test. Nothing the production code exposes is touched. Every call stays within what the file already uses: `selectPage`, `getRootView`, `hideTitleDialog`, `getEditText`, `performClick`, the Robolectric looper shadow and the `ViewPager` API.

I considered a case with `hasAddButton` returning false. But I could only assert something about a view id I don't know, so I'm leaving that out rather than guessing. I also considered asserting the title text of the essence page. That depends on how the indicator renders titles, which these tests don't reach. The three cases chosen each pin one behaviour with a single, exact expected value: 0 after returning, 2 pages in the pager, and a hidden bar after closing. No existing check is loosened; the first and second tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 package com.obdera.chinaacc.phone.faq.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,25 @@
 	@Test
 	public void anEssencePageNextToAnotherKindOfPageIsSelected() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<BaseIndicatorPage> pages = new ArrayList<BaseIndicatorPage>();
-		pages.add(new PlainPage(activity));
-		pages.add(new EssencePage(activity, category("Basic Accounting"), false) {
-			@Override
-			public void reload() {
-			}
-		});
-		IndicatorPanel panel = panel(activity, pages);
+		IndicatorPanel panel = panel(activity, plainAndEssencePages(activity));
 		panel.selectPage(1);
-		assertEquals(1, ((ViewPager) panel.getRootView().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(panel).getCurrentItem());
+	}
+
+	@Test
+	public void thePageNextToAnEssencePageIsSelectedAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IndicatorPanel panel = panel(activity, plainAndEssencePages(activity));
+		panel.selectPage(1);
+		panel.selectPage(0);
+		assertEquals(0, pager(panel).getCurrentItem());
+	}
+
+	@Test
+	public void thePagerHoldsEveryPageOfBothKinds() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IndicatorPanel panel = panel(activity, plainAndEssencePages(activity));
+		assertEquals(2, pager(panel).getAdapter().getCount());
 	}
 
 	@Test
@@ -58,6 +68,36 @@
 		open.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(panel.getEditText().isShown());
+	}
+
+	@Test
+	public void theTitleSelectorClosedHidesItsBar() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<BaseIndicatorPage> pages = new ArrayList<BaseIndicatorPage>();
+		pages.add(new PlainPage(activity));
+		IndicatorPanel panel = panel(activity, pages);
+		activity.setContentView(panel.getRootView());
+		shadowOf(Looper.getMainLooper()).idle();
+		panel.getRootView().findViewById(R.id.iv_edit_cate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		panel.hideTitleDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(panel.getEditText().isShown());
+	}
+
+	private static List<BaseIndicatorPage> plainAndEssencePages(Activity activity) {
+		List<BaseIndicatorPage> pages = new ArrayList<BaseIndicatorPage>();
+		pages.add(new PlainPage(activity));
+		pages.add(new EssencePage(activity, category("Basic Accounting"), false) {
+			@Override
+			public void reload() {
+			}
+		});
+		return pages;
+	}
+
+	private static ViewPager pager(IndicatorPanel panel) {
+		return (ViewPager) panel.getRootView().findViewById(R.id.pager);
 	}
 
 	private static IndicatorPanel panel(Activity activity, List<BaseIndicatorPage> pages) {
